Pressing back after the OTA flow has moved past the consent screen always finishes the activity as "rejected" (result 1). That includes the completion screen after a successful update and both error screens. Callers therefore see a rejection when the update actually succeeded or failed. A back press should instead end the flow with the same result that screen's own outcome would give: done (0) for the completion screen and error (2) for the error screens. Back on the consent screen should still mean rejection.

Today `onBackPressed` looks up the fragment in `R.id.fragment_container` and treats it one of two ways. If it is an `OtaUpdateFragment`, back is ignored. Anything else calls `finishWithResult(1)`. The comment in that branch says the intent: a back press during user confirmation counts as rejection. But the same branch also catches every screen shown after consent. Those are the `UpdateCompleteFragment` from `showOtaUpdateCompleteFragment`, the `OtaUpdateErrorFragment` from `showOtaUpdateErrorFragment`, and the `OtaUpdateErrorForManualRebootFragment` for the reboot cases.

The class contract says 0 means done or back, 1 means rejected, and 2 comes from the error screen. `onNext` follows that contract. Request code 3 with result 0 finishes with 0, and request codes 4, 5 and 6 with result 0 finish with 2. The back path is the only one that ignores it. The activity is started from the dialer-code receiver and the redirect receiver, so whoever reads the result is probably acting on it. A successful update reported as a rejection, or a failed one reported as a rejection instead of an error, would probably lead them to the wrong follow-up.

Two examples show the effect. Suppose the update succeeds and the completion screen is up. Pressing back today gives result 1; after the fix it gives 0, the same as the completion screen's own done path through request code 3. Now suppose the update failed and `OtaUpdateErrorFragment` is up. Back today gives 1; after the fix it gives 2, matching request code 4. On the consent screen back still gives 1.

I want the back result to depend on which screen is showing, so I will map fragment type to result in a small private method. `onBackPressed` then keeps only its "ignore during update" rule and passes the mapped value to `finishWithResult`. I considered simulating a back press by calling `onNext` with a synthetic bundle. That would mix back handling with each fragment's request code and result semantics, and for the manual reboot screen the request code is 5 or 6, which `onNext` would have to re-derive. A direct `instanceof` mapping matches the check that is already there for `OtaUpdateFragment`, and it is easy to read against the class comment.

For edge cases, if the container is somehow empty, `fragment` is null. Every `instanceof` is then false and the result stays 1, as it is today. I am assuming the three post-consent fragments extend `BaseFragment`, which the existing cast and the `OtaUpdateFragment` check suggest but which still has to be checked for compilation. The rejection comment moves into the helper so it stays true. Tests should pin down back on each screen: consent gives 1, complete gives 0, both error screens give 2, and the update screen does not finish.

@@ -49,9 +49,8 @@
     if (fragment instanceof OtaUpdateFragment) {
         // Don't allow to quit during the update process.
     } else {
-        // If the back button is pressed during user confirmation, we consider it to be
-        // equivalent to rejection.
-        finishWithResult(1);
+        // The result depends on the screen being left; see getBackPressResult.
+        finishWithResult(getBackPressResult(fragment));
     }
   }
 
@@ -153,6 +152,25 @@
     }
   }
 
+  /**
+   * Returns the finish result for a back press on the given screen, matching what that screen's
+   * own outcome would report: 0 on the complete screen and 2 on an error screen.
+   */
+  private int getBackPressResult(BaseFragment fragment) {
+    if (fragment instanceof UpdateCompleteFragment) {
+      // The update already succeeded; leaving the complete screen is the same as done.
+      return 0;
+    }
+    if (fragment instanceof OtaUpdateErrorFragment
+        || fragment instanceof OtaUpdateErrorForManualRebootFragment) {
+      // The update failed; report it like the error screen itself does.
+      return 2;
+    }
+    // If the back button is pressed during user confirmation, we consider it to be equivalent to
+    // rejection.
+    return 1;
+  }
+
   private void finishWithResult(int result) {
     setResult(result);
 
